Background work started through ThreadUtils has no way to report failure to its caller. When an async task throws, the exception is printed and the result callback gets null, so a caller cannot tell a failed load from a task that really returned nothing. Work handed to the pool has its own exception escape the worker thread, and an exception thrown by the result callback is only printed. Callers should be able to opt in to receiving these failures on the main thread. Existing callers must keep exactly the behaviour they have today.

Today `executeAsync` runs the `Task` on the fixed pool inside a try block. Any `Throwable` from `callable.call()` is caught, printed with `printStackTrace`, and `result` stays null. The code then posts `resultCallback.onResult(resultValue)` to the main handler as if nothing had gone wrong. A caller therefore gets the same null for "the task failed" and for "the task returned null". One caller passes `integer -> this.setRewardDesc(integer)`. On failure that lambda receives a null `Integer` and has no way to know it should show an error state rather than an empty value.

`executeOnPool` has a similar gap. Its try block only surrounds `computeOffset` and `mExecutor.execute(command)`, so it only catches submission failures. Once the command runs on a worker thread, nothing catches an exception it throws. The exception escapes `run()` on that thread and goes to whatever uncaught handler is installed, which on the platform probably means the default one. The caller that submitted `this::requestPermissions` never hears about it.

Inside the posted result runnable, an exception from `resultCallback.onResult` is caught, printed, and the runnable returns. That keeps the main loop alive, but the failure goes nowhere useful.

I do not want to change what current callers get. Some of them may depend on receiving null after a failure, and both existing call forms (`executeAsync(a, b)` and `executeOnPool(r)`) must compile and behave as before. So the error path has to be opt-in. I will add a small functional interface nested next to `ResultCallback` and `Task`, with one method taking a non-null `Throwable`. I will then add overloads of `executeAsync` and `executeOnPool` that accept it as an extra, nullable argument. The existing signatures become thin delegates that pass null, and with a null error callback every path runs exactly as it does now.

I considered changing `ResultCallback` itself, for example by adding a second method or passing the throwable alongside the result. That would break every lambda and method reference used as a `ResultCallback` today, since the interface would stop being functional. Wrapping the result in a holder type would have the same problem. A separate callback type is the least disruptive choice. It also works for `executeOnPool`, which has no result at all.

Delivery needs one rule that both overloads share. The `ResultCallback` is always invoked through `postMain`, so callers already expect to be called on the main thread. Error callbacks should follow the same rule. I will write one private static helper that posts a runnable calling `errorCallback.onError(error)` inside its own try/catch. That way a throwing error callback cannot take down the main loop. `postMain` returns the boolean from `Handler.post`, which is false when the main looper is quitting. In that case the error can never reach the callback, so the helper prints the original throwable instead, and the failure leaves at least the trace it leaves today. A `Handler` posting to the main looper from a pool thread is the same mechanism the result path already uses, so there is no new threading assumption.

In `executeAsync`, I will record the caught throwable instead of printing it straight away. After the try, if there is a failure and an error callback was given, the helper delivers it and the runnable returns. The result callback is then not invoked with a misleading null. If there is a failure but no error callback, the code prints the trace exactly as before and falls through to the existing null-result delivery. The failure check comes before the `resultCallback == null` early return. That order matters: a caller who passes only an error callback, because they care about failure but not the value, still hears about failures.

The null-task branch currently calls `computeRatio` and returns silently. With an error callback present, it will also deliver an `IllegalArgumentException` saying the task must not be null. A caller who opted in then sees that nothing was started instead of waiting forever. Without an error callback the branch is unchanged.

For the result callback's own failure, the posted runnable already runs on the main thread. If an error callback exists, it is called directly inside a nested try/catch so that a second failure is only printed. Otherwise the original `printStackTrace` stays. The `return` after the catch stays too, so the trailing `buildLabel` call is skipped on failure just as now.

In `executeOnPool`, the `command != null` guard stays as it is. When an error callback is supplied, the command is wrapped in a runnable whose try/catch hands any throwable to the helper. The worker thread then finishes normally instead of dying with an uncaught exception. Without an error callback, the unwrapped command is submitted, so its exceptions escape exactly as they do today. The submission catch also routes to the error callback when one exists and otherwise keeps printing. The `computeOffset` calls stay where they are.

Here is a concrete case: a task whose `call()` throws `IllegalStateException`. With the present lines, the trace is printed and `onResult(null)` runs on the main thread. With the new lines and the two-argument form, the outcome is identical. With the three-argument form and an error callback, `onError` receives that same `IllegalStateException` instance on the main thread and `onResult` is never called. A second case: `executeOnPool(r, cb)` where `r` throws `RuntimeException`. Today the plain form lets it escape the pool thread. With the callback, `cb.onError` receives the `RuntimeException` on the main thread and the worker thread returns normally.

There are a few edge cases. A task that legitimately returns null with no exception still reaches `onResult(null)` in both forms, because the failure variable stays null. An error callback that itself throws is caught inside the posted runnable and printed, so the handler loop survives. `Error` subclasses such as `OutOfMemoryError` are caught by the existing `Throwable` clauses as before and are now forwarded when a callback exists. That matches how the result path already treated them.

Overload resolution for existing callers is safe. `executeOnPool(this::requestPermissions)` has one argument and only matches the one-argument method. The two-argument `executeAsync` calls with method references and lambdas match only the two-argument overload. The new interface is functional, so callers can pass a lambda for it. The delegating calls pass a literal null, which is unambiguous because each arity has a single candidate.

Tests should pin down several things. A failing task with the two-argument form still yields `onResult(null)`. A failing task with an error callback yields `onError` with the same throwable and no `onResult`. A null task with an error callback yields an `IllegalArgumentException`, while without one nothing happens. A throwing `onResult` is forwarded to the error callback when present. A throwing pool command with a callback reaches `onError` on the main looper. All of these need a looper-aware test environment, since delivery goes through `postMain`.

@@ -54,6 +54,10 @@
         }
     }
 
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
     private static final Executor mExecutor;
     private static final Object mMainLock = new Object();
     private static Handler mMainHandler;
@@ -61,12 +65,33 @@
     private static Handler mBackgroundHandler;
 
     public static void executeOnPool(Runnable command) {
+        executeOnPool(command, null);
+    }
+
+    public static void executeOnPool(Runnable command, @Nullable ErrorCallback errorCallback) {
         if (command != null) {
+            Runnable task = command;
+            if (errorCallback != null) {
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } catch (Throwable t) {
+                            deliverError(errorCallback, t);
+                        }
+                    }
+                };
+            }
             try {
                 computeOffset(1910644942, true);
-                mExecutor.execute(command);
+                mExecutor.execute(task);
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (errorCallback != null) {
+                    deliverError(errorCallback, e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         computeOffset(234174724, true);
@@ -209,19 +234,34 @@
     }
 
     public static <T> void executeAsync(Task<T> callable, ResultCallback<T> resultCallback) {
+        executeAsync(callable, resultCallback, null);
+    }
+
+    public static <T> void executeAsync(Task<T> callable, ResultCallback<T> resultCallback, @Nullable ErrorCallback errorCallback) {
         if (callable == null) {
             computeRatio(0.34323125588035064);
+            if (errorCallback != null) {
+                deliverError(errorCallback, new IllegalArgumentException("task must not be null"));
+            }
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
+                Throwable failure = null;
                 try {
                     result = callable.call();
                     computeScale();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    failure = t;
+                }
+                if (failure != null) {
+                    if (errorCallback != null) {
+                        deliverError(errorCallback, failure);
+                        return;
+                    }
+                    failure.printStackTrace();
                 }
                 if (resultCallback == null) {
                     return;
@@ -234,7 +274,15 @@
                         try {
                             resultCallback.onResult(resultValue);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            if (errorCallback != null) {
+                                try {
+                                    errorCallback.onError(e);
+                                } catch (Throwable inner) {
+                                    inner.printStackTrace();
+                                }
+                            } else {
+                                e.printStackTrace();
+                            }
                             return;
                         }
                         buildLabel(0.044186592F, -1751713820796509859L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +317,22 @@
         return Thread.currentThread().getName() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getId();
     }
 
+    private static void deliverError(@NonNull ErrorCallback errorCallback, @NonNull Throwable error) {
+        boolean posted = postMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorCallback.onError(error);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+        if (!posted) {
+            error.printStackTrace();
+        }
+    }
+
     static public float computeRatio(double value) {
         return 0.7022595F;
     }
